In the channel list, one dropped connection is enough to fail a pull-to-refresh or a load-more. The refresh error tip appears at once, and a page that would have loaded a moment later is lost until the user tries again. Both actions should ride out a brief connection drop by quietly trying again a couple of times within about a second, and should report failure only when that does not help. Timeouts and all other errors must still surface immediately. Update and get-list should behave as they do today.

The module hands each use case a set of RxJava transformers, and today those sets do almost nothing about failure. The refresh set holds only GenericRefreshExceptionTipsTransformer, and the load-more set is returned empty. So nothing contributed here gives a failed request a second chance. On a phone that moves between cells or from Wi-Fi to mobile data, a refused or reset connection is often gone a moment later, which makes it a poor reason to give up on a page.

The retry belongs in these sets because they are the extension point for this sort of behaviour, and the two use cases that need it already have their own bindings. I could put it inside the tips transformer, but its name says it is generic, so other lists probably use it and would change too. Plain retry with a count would also be shorter, but it resubscribes immediately, and a connection that has just dropped is likely to fail again within the same few milliseconds. I want a short, growing pause, so retryWhen with a timer is the better fit.

Order matters in the refresh set. The LinkedHashSet keeps insertion order, so I add the retry first and the tips transformer second. If the consumer composes them in iteration order, which is probably so but needs checking, the tips transformer sits downstream of the retry and sees only the failure that is left at the end. The other way round, it would see every failed attempt and could show a tip for each one, even when the refresh then succeeds. The comment in the provider should say this, since the order looks arbitrary otherwise.

Not every error deserves another attempt. I retry an IOException, which covers ConnectException and UnknownHostException, but not an InterruptedIOException. SocketTimeoutException is a subclass of that one, and a user who has already sat through a full timeout should not sit through two more. A parsing error or a programming error would fail the same way again, so it passes straight on. If the data layer wraps IOException in a type of its own, the check will not match and the behaviour stays as it is now; that still has to be checked.

Take a refresh whose first attempt fails with ConnectException and whose second would succeed. Under the present lines the exception goes directly to the tips transformer and the refresh is over. Under the new ones the failure is attempt 1, a timer waits 300 ms, the source is subscribed again and the response flows through with no error reaching the tips transformer. If all three attempts fail, the waits are 300 ms and 600 ms, and the third ConnectException is passed on. The tip then comes 900 ms later than today, plus the time the extra attempts take. A SocketTimeoutException on the first attempt is passed on with no wait.

Threading needs some care. Observable.timer uses the computation scheduler by default, and resubscription happens on the timer's thread, so a source without its own subscribeOn above the retry would do network work there. I pass Schedulers.io() to the timer to avoid that. The final error is passed on from the thread on which the source failed, so no extra thread hop is added to it. Disposing the stream during a wait cancels the timer as well.

The attempt count comes from a range created inside the retryWhen handler, so each subscription starts from one even if the transformer instance is reused. The retry also assumes that the source starts a new request on each subscription and does not emit a response before it fails, since a value already emitted would be repeated. Both are likely for a single request, but worth confirming.

The generated Dagger code creates the module with its no-argument constructor and takes it as a parameter in the provider factories; the constructor, provider names and return types all stay the same. Tests should replace the io scheduler with a TestScheduler and pin down recovery after 300 ms, the third failure arriving after 900 ms with exactly three subscriptions, and an immediate SocketTimeoutException with one subscription. Another should check that the refresh set yields the retry before the tips transformer.

@@ -1,8 +1,8 @@
 /*
  * Declares the sets of RxJava transformers for the channel list's use cases, one set per
  * qualifier: update, refresh, get-list and load-more. Each provider builds a new LinkedHashSet,
- * which keeps insertion order for whoever iterates it. Only the refresh set has an entry; the
- * other three are returned empty.
+ * which keeps insertion order for whoever iterates it. Refresh and load-more retry a dropped
+ * connection, and refresh also shows error tips; the update and get-list sets are returned empty.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.inject;
 
@@ -19,16 +19,26 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ChannelList内部的UseCase Transformer，可以根据需要自己扩展添加。
  */
 @Module
 public class MiguTvChannelListTransformerModule {
+
+    // Further attempts after the first one fails.
+    private static final int MAX_RETRIES = 2;
+    // The wait before retry n is n times this step.
+    private static final long RETRY_STEP_MILLIS = 300L;
 
     @Provides
     @RefreshScope
@@ -45,8 +55,10 @@
     @RefreshUseCaseTransformers
     public Set<ObservableTransformer<MiguChannelRefreshResponse, MiguChannelRefreshResponse>> provideRefreshUseCaseTransformer() {
         Set<ObservableTransformer<MiguChannelRefreshResponse, MiguChannelRefreshResponse>> set = new LinkedHashSet<>();
-        // Sole entry; its type argument is inferred as MiguChannelRefreshResponse from the set's
-        // declared type.
+        // The retry has to come before the tips: applied in insertion order, the tips transformer
+        // then sees only the failure that is left once the retries are used up.
+        set.add(retryDroppedConnection());
+        // Both type arguments are inferred from the set's declared type.
         set.add(new GenericRefreshExceptionTipsTransformer<>());
         return set;
     }
@@ -65,9 +77,32 @@
     @Provides
     @LoadMoreUseCaseTransformers
     public Set<ObservableTransformer<MiguChannelRefreshResponse, MiguChannelRefreshResponse>> provideLoadMoreUseCaseTransformer() {
-        // Load-more also gets an empty set; adding transformers here affects only the
-        // @LoadMoreUseCaseTransformers binding.
+        // Load-more retries like refresh but shows no tips; adding transformers here affects only
+        // the @LoadMoreUseCaseTransformers binding.
         Set<ObservableTransformer<MiguChannelRefreshResponse, MiguChannelRefreshResponse>> set = new LinkedHashSet<>();
+        set.add(retryDroppedConnection());
         return set;
     }
+
+    /**
+     * Subscribes to the source again after a dropped connection, up to MAX_RETRIES times with a
+     * growing wait. Any other error, and the last failure, is passed on unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> retryDroppedConnection() {
+        // The range is created per subscription, so every request starts counting from one.
+        return upstream -> upstream.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> {
+                    if (attempt > MAX_RETRIES || !isDroppedConnection(error)) {
+                        return Observable.<Long>error(error);
+                    }
+                    // The new attempt starts on the timer's thread, hence the io scheduler.
+                    return Observable.timer(RETRY_STEP_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                })
+                .flatMap(signal -> signal));
+    }
+
+    private static boolean isDroppedConnection(Throwable error) {
+        // Timeouts are InterruptedIOExceptions: the user has already waited, so do not wait again.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
